A viewer who seeks by accident in an on-demand asset has no way back. The controller forgets where playback stood as soon as a seek is made, by position or by percentage, so the viewer has to hunt for the old place by hand.

Let the player screen take back the last seek and return to the position playback had before it, and let it ask whether there is such a seek, so it can show or hide the control. Each seek can be taken back once. Seeks made without a player, or while playback is stopped or blocked, offer nothing to return to. Seeking itself must work as it does now.

Both ways of seeking here are one-way. seekTo overwrites startPosition with the target and calls initSubscriptions, which asks for the stream again. seekToPercent passes the percentage to the base class and then, if there is a player, works from the player state. Neither notes the position being left, so once the call returns nothing in this class can say where the viewer was. That missing piece of state is the whole cause; the means of going to a position is already present.

The smallest thing that solves it is one remembered position, taken at the start of each seek. I make it a nullable Double called seekOrigin, because null says plainly that there is nothing to take back. startPosition uses -1.0 for a similar purpose, but I don't want to reuse that field: StreamUrlRestoreConsumer starts the player at it and then sets it to -1.0, so it describes where the next URL begins and not where the viewer came from. Mixing the two meanings would lose the origin exactly when the new stream starts.

For the way back I go through seekTo and not through the percentage path. A percentage is an int, so converting a position to one would round it, and on a long film that could land noticeably away from the old place. seekTo takes a position directly. The cost is that taking back a percentage seek requests the stream again, as any seekTo does. I accept that, since it keeps a single route for absolute positions and the undo inherits whatever that route does.

Timing matters in seekToPercent. The origin has to be read before the super call, because the base class may already move things along, and a position read afterwards could be the new one. In seekTo I read it first as well, for the same reason. If the base version of the percentage seek happens to call seekTo, the position is probably still the old one at that point, but this should be checked.

Not every seek leaves a place worth returning to. Without a player there is no position to read, and for a stopped or blocked player the value is probably meaningless. In those cases I set the origin to null and do not keep an older one, since an older one would belong to a different seek and the undo would jump somewhere surprising.

Take playback at position 1500 and a call to seekTo(4200). Today startPosition becomes 4200.0 and 1500 is gone. With the change startPosition still becomes 4200.0, but seekOrigin holds 1500.0 and canUndoSeek answers true. undoSeek then calls seekTo(1500), so startPosition is 1500.0. That inner call itself remembers 4200 or thereabouts, which is why undoSeek clears seekOrigin afterwards: canUndoSeek is false again and a second undoSeek does nothing. With the player stopped, seekTo(4200) sets startPosition as before and leaves canUndoSeek false.

Two limits are worth knowing. seekTo takes a long, so a fractional origin loses its fraction on the way back, which hardly matters for a viewer. And only the last seek is remembered: if the seek bar sends several percentage seeks during one drag, the origin is the position before the last of them. Whether it does so has to be checked in the screen code; I would not guess at the meaning of the boolean argument to work around it here.

A test should pin down that both kinds of seek record the position held beforehand, that undoSeek passes that position to seekTo and works only once, and that a missing, stopped or blocked player leaves nothing to take back, even after an earlier seek that did. It should also confirm that startPosition after a plain seekTo is still the requested target. PvrPlayerController extends this class and so gains the two new methods; nothing it calls today changes its signature. The class comment says that seekTo only stores the position and rebuilds the subscriptions, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * watching the store's progress and stream URL. Once a player exists, subscribeToStreams ties the
  * player's position and durations to updatePosition, to the offset display, to the store's time
  * range and to completion handling. Seeks read the current player state and hand it to
- * SeekProgressConsumer; seekTo only stores the position and rebuilds the subscriptions.
+ * SeekProgressConsumer; seekTo stores the position and rebuilds the subscriptions. Both first
+ * remember where playback stood, and undoSeek goes back there once.
  */
 package app.playback.catchup;
 
@@ -43,6 +44,11 @@
      */
     public double startPosition;
     public boolean started;
+    /**
+     * Position playback had before the last seek, or null when there is no seek to take back; set
+     * by rememberSeekOrigin and cleared by undoSeek.
+     */
+    public Double seekOrigin;
 
     public VodPlayback(g.t.a.k_2<AppState> appStateHolder, TvApi tvApi, SchedulerProvider schedulerProvider, AppConfigSource appConfigSource, EventListener eventListener, PlaybackController playbackController, Activity activity, RelativeLayout relativeLayout, String str, String str2, double d, String str3, k.b.o_2<Long> firstTicks, k.b.o_2<Long> secondTicks) {
         // str3 is passed ahead of str to the base constructor, and str2 is kept as programTitle.
@@ -103,6 +109,7 @@
 
     @Override
     public void seekTo(long j) {
+        rememberSeekOrigin();
         // Stored as the start for the next URL; initSubscriptions then requests the stream again.
         this.startPosition = (double) j;
         initSubscriptions();
@@ -110,11 +117,43 @@
 
     @Override
     public void seekToPercent(int i, boolean z) {
+        // Read before the base class handles the seek, while the old position still holds.
+        rememberSeekOrigin();
         super.seekToPercent(i, z);
         if (this.player != null) {
             // The player state is read from actionDispatcher.d and handed, together with i and z,
             // to SeekProgressConsumer, which does the arithmetic and the store updates.
             this.disposables.c(k.b.o_2.y(this.actionDispatcher.d).B(this.schedulers.mainThread()).J(this.schedulers.computation()).z(AppState::getPlayerState).H(new SeekProgressConsumer(this, i, z), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+        }
+    }
+
+    /**
+     * Whether there is a seek that undoSeek can take back.
+     */
+    public boolean canUndoSeek() {
+        return this.seekOrigin != null;
+    }
+
+    /**
+     * Goes back to the position playback had before the last seek; does nothing without one.
+     */
+    public void undoSeek() {
+        Double origin = this.seekOrigin;
+        if (origin != null) {
+            seekTo(origin.longValue());
+            // seekTo has just remembered the position being left; it is dropped, so that a second
+            // call does not undo the undo.
+            this.seekOrigin = null;
+        }
+    }
+
+    private void rememberSeekOrigin() {
+        if (this.player != null && !isPlaybackBlocked()
+                && this.actionDispatcher.d.getPlayerState().getState() != PlayerState.PlaybackStatus.stopped) {
+            this.seekOrigin = (double) getPosition();
+        } else {
+            // No position worth returning to, and an older one would belong to another seek.
+            this.seekOrigin = null;
         }
     }
 
